When the system destroys the dial screen and builds it again, after a configuration change or after reclaiming the process in the background, the user's place is lost. Someone on the mine or customize tab comes back to the market tab. The tab pages that the system brings back itself are also ignored, so an old page can stay in the container behind or over the new one. A rebuilt screen should open on the tab that was last selected, with only its own pages present. Unusable saved state should fall back to market, and a first launch should behave as it does now.

The selected tab lives only in the field position, which starts at 0. onResume calls selectDialFragment(position), and selectDialFragment stores the tapped index back into that field. This works for as long as the same activity object survives, for example when the user goes to another screen and returns. The comment on the field promises that returning to the activity keeps the user's tab, and for a live instance that is true.

It stops being true when the system throws the instance away. A configuration change that the activity does not handle itself, or a background process being reclaimed, leads to a new object whose position is 0 again. initData receives savedInstanceState, but nothing on the way to building the three fragments looks at it, and nothing here writes the index out. The tab is forgotten in that case.

A second effect of the same event is less obvious. The fragment manager saves the fragments that were added and recreates them when the activity is rebuilt. initData then allocates a fresh array and fills it with three new fragments, unaware of the restored ones. The restored copies are still attached to layout_fragment, but no reference in the array points to them, so switching tabs has no means of hiding them.

Take a concrete case. The user selects customize, so position is 2, and the system rebuilds the activity. Under the present lines the new object starts with position 0, onResume calls selectDialFragment(0), and the market tab comes up. The restored customize page is probably still in the container as well, visible together with the new market page. With the new lines the bundle holds 2, initData reads 2 back, the restored pages are removed, and onResume selects customize.

Saving the index is the simple half. I override onSaveInstanceState, let the superclass store its own state first, and put position into the bundle under a private key. Reading it belongs in initData, because that method already gets the bundle and runs before the first onResume. By the time onResume asks for position, the field holds the restored value, and onResume itself needs no change.

I do not want to trust the number blindly, since it ends up as an index into fragments. A missing entry gives 0 through the default of getInt. Anything below 0 or at or above fragments.length is also turned into 0. A bundle holding 7 would otherwise run past the end of a three-element array as soon as onResume selects it; with the check it simply opens market. That is why the read comes after the array is allocated, so its length sets the limit and no second count has to be kept in step.

For the fragments there are two reasonable routes: adopt the restored objects into the array, or drop them and carry on with the new ones. Adopting would keep more of each page's view state. It would also need the restored objects matched to their slots by class, and it would hand the base class fragments that it has not added itself in this instance. How the base class tracks the current fragment is something I would have to check before relying on that.

Dropping them asks for far less. Once the old copies are gone, the activity is in the same position as on a first launch: three new fragments, none of them attached, and a tab index to show. The base class then follows the path it always follows. The price is that scroll positions or half-entered choices inside a page are not carried over, and the task does not ask for that.

Two other ideas fall short. Declaring the configuration changes as handled in the manifest would avoid some rebuilds but not the loss of the process, and it lies outside this class. Not calling the superclass in onSaveInstanceState would stop the fragments being saved, but it would also throw away whatever else the superclass stores there, which is too blunt.

The removal is limited to fragments whose id is that of layout_fragment. A fragment added with a container id reports that id, so the filter picks out the tab pages and leaves alone anything else that might be attached to the activity, such as a dialog. I use commitNow so that the removal is finished before initData goes on. A plain commit would leave it pending, and the order relative to the later selection would be harder to reason about.

Timing is safe here. initData binds views, so the content view must already be set, and the fragment manager has most likely restored its fragments by then, since that happens in the framework's own onCreate. State has not been saved again at that point, so the commit is allowed. The restored copies do run their own destruction code without having been given a mac by this activity, so the three fragment classes are worth a quick look for teardown that assumes one.

The isInstallIng flag deserves a thought, because DialCustomizeFragemt sets and clears it around a push. I leave it as it is. It is static, so it outlives a rebuild inside the same process and starts as false in a new process. Resetting it here could declare a running push finished when it is not, and that would be a different decision from the one at hand.

On a first launch savedInstanceState is null, so neither the read nor the removal happens and position keeps its initial 0. DeviceFragment opens the activity with its bundle of extras exactly as before. Those extras belong to the intent, which the system hands to the rebuilt activity too, so the mac needs no saving of its own.

A test should select customize, recreate the activity, and assert that the third label is highlighted and that the fragment manager holds exactly one fragment in layout_fragment. Tapping market afterwards should leave only the market page visible, which would catch a leftover copy. Two smaller cases should feed bundles with -1 and 7 and expect market, and a launch without a bundle should also open on market. The comments on the class and on position have to mention the rebuilt case, since they describe how long the tab is remembered.

@@ -2,9 +2,11 @@
  * Hosts three dial screens as switchable fragments (market, mine and customize), each given the
  * mac read from the launching intent. Tapping a tab label calls selectDialFragment, which records
  * the index, asks the base class to show that fragment in layout_fragment and updates the labels
- * and underline views; onResume shows the saved index again. switchSpeed(1) is sent during setup
- * and switchSpeed(0) when leaving by back. Back is refused while the shared isInstallIng flag is
- * set.
+ * and underline views; onResume shows the saved index again. The index is also written to the
+ * instance state, so an activity rebuilt by the system opens on the same tab; the fragments the
+ * system restored from the previous instance are removed then, and the new ones take their place.
+ * switchSpeed(1) is sent during setup and switchSpeed(0) when leaving by back. Back is refused
+ * while the shared isInstallIng flag is set.
  */
 package com.evdevan.xunoversea.mibrofit.view.Device.dial;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,11 @@
 import leo.work.support.Widget.TopBar;
 
 public class DialMainActivity extends BaseFragmentActivity {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "dial_main_position";
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.mTopBar)
@@ -52,7 +61,8 @@
     private Fragment[] fragments;
     /**
      * Last selected tab, starting at market; onResume shows it again so returning to the activity
-     * keeps the user's tab.
+     * keeps the user's tab. onSaveInstanceState stores it and initData reads it back, so the tab
+     * also survives the activity being destroyed and rebuilt by the system.
      */
     private int position = 0;
     /**
@@ -70,6 +80,12 @@
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         fragments = new Fragment[3];
+        if (savedInstanceState != null) {
+            // The activity is being rebuilt: take over the user's tab, and clear out the old tab
+            // pages, which the array below knows nothing about and could never hide.
+            position = readSavedPosition(savedInstanceState);
+            removeRestoredFragments();
+        }
         fragments[0] = new DialMarketFragment();
         fragments[1] = new DialMineFragment();
         fragments[2] = new DialCustomizeFragemt();
@@ -106,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
@@ -140,6 +162,34 @@
                 selectDialFragment(2);
             }
         });
+    }
+
+    /**
+     * Reads the tab index stored by onSaveInstanceState. A missing index, or one that does not
+     * belong to any entry of fragments, gives market.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the tab pages that the fragment manager brought back from the previous instance.
+     * Only fragments placed in layout_fragment are touched. commitNow finishes the removal before
+     * onResume shows one of the new fragments in the same container.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored.getId() == R.id.layout_fragment) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void selectDialFragment(int type) {
